The training course list cannot be updated cleanly once it is shown. The position classifier can only be given when the adapter is built, so a screen whose classifier becomes ready later cannot show landing cells without building a new adapter. There is also no way to hand over a new course list and have only the changed rows animate. The click handlers also report the position and course from bind time, so after an insert, removal or move that does not rebind a row, taps report a stale position. The list should take new data in place, and taps should always report the row's current position and course.

Today the adapter gets its context, its course list and an optional PositionClassifier in the constructor, and none of them can change afterwards. The list reference is the caller's own. Updating the list therefore means mutating it and then calling one of the notify methods yourself. The classifier is even more fixed: its field is assigned once, and every bind checks `positionClassifier != null && items != null` before it builds the "落点：" text. If the classifier is still null at construction, every row shows an empty landing line for the adapter's lifetime.

That is awkward for the screens that use the adapter. One home fragment passes a filtered list together with a classifier. The custom list fragment passes a classifier and sets itself as the CourseItemListener. A classifier that comes from the course database is very probably loaded off the main thread. So a fragment either has to wait for it before showing anything, or has to throw the adapter away and create a new one once it arrives. Neither is good.

The click handlers have a quieter problem. onBindViewHolder installs lambdas that close over the `position` parameter and the `course` local. The existing comment says so openly. That is fine as long as every change goes through notifyDataSetChanged. But notifyItemInserted, notifyItemRemoved, notifyItemMoved and DiffUtil dispatches shift rows without rebinding them.

Take a bound list [A, B, C] where the caller inserts D at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but its handler still passes position 1 to onItemClick. The custom list fragment uses the position it gets, probably to remove or edit the course. A stale index there points at the wrong row, or past the end of the list after removals. Once I add a diff-based update, this stops being a corner case and happens on every update, so the handlers have to change together with it.

For the handlers I want each tap to ask the holder where it is now. holder.getAdapterPosition() does that, and the course is then read as courses.get(current). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates. The tap is then ignored, and the long press is still consumed by returning true, as it is today. In the example above, tapping B after the insert reports position 2 and course B instead of position 1 and course B. After a notifyItemRemoved(0) on [A, B, C], tapping C reports 1 instead of 2. The fallback that opens CoursePreviewJggActivity for type 3 and CoursePreviewActivity otherwise also reads from the looked-up course, with the same courseId extra. I use getAdapterPosition rather than the newer binding variant, because this adapter is never nested in a ConcatAdapter and the older call exists in every RecyclerView release.

The handlers could also move into onCreateViewHolder, now that they no longer depend on bind data. I keep them where they are. They are cheap to install, and moving them would reshuffle the class without changing behaviour.

For new lists I add a setCourses method that diffs the held list against the incoming one with DiffUtil, which the RecyclerView artifact already ships. Two courses count as the same item when Objects.equals on their getId() values holds. I use Objects.equals because I do not want to depend on the exact id type. The check also works if getId() returns a primitive, through boxing. Contents count as equal when the name, the course type and the item list are equal under Objects.equals, or when both entries are the same object.

That last rule has a consequence worth writing down. If a caller mutates a Course object in place and passes it again, the diff sees the same object and does not rebind that row. Such callers still need notifyItemChanged, or a fresh Course object. The adapter then holds the new list by reference, which keeps the existing header promise that it works on the caller's list.

The edge case that must not go wrong is a caller who mutates the very list the adapter holds and passes it back to setCourses. Old and new would be the same object, and DiffUtil would find nothing to do. So when `newCourses == courses` the method falls back to notifyDataSetChanged. That is the only correct choice when the old contents are already gone. I considered copying the list into an internal snapshot so that in-place mutation diffs properly. That would break the documented behaviour that the adapter shares the caller's list, and AdvaHomeFragment probably relies on it for its filtering, so I leave it.

For the classifier I add setPositionClassifier. Setting the same instance again does nothing. Any other value is stored, and notifyItemRangeChanged(0, getItemCount(), payload) runs with a private payload object. A matching onBindViewHolder overload that takes payloads checks the list. If it is non-empty and every entry is that payload, the overload rebinds only the landing text. Otherwise it calls super, which ends in the full bind. This keeps the course name and ball view untouched and avoids the change animation a full rebind would cause. An empty payload list, which is what DiffUtil dispatches and what plain notifications deliver, still produces a full bind.

To make that possible, the landing-text logic moves into a private bindLanding(holder, items) method, which the full bind also calls. Its logic is unchanged. It appends "落点：" and each prediction or "-" followed by a space, trims, and always sets the text. For a course whose items predict 4, null and 7, the row reads "落点：4 - 7" both after a full bind and after a later classifier change. With the classifier set back to null, the same row becomes the empty string. A null item list still gives zero balls and an empty landing line.

Several comments become false and need rewording. The header has to say that the list can also be replaced through the new method and that click handlers look up the current position and course. The constructor comment about the empty landing text now holds only until a classifier is set. The comment claiming that position and course are captured at bind time goes away and is replaced by one describing the lookup. The comment in getItemCount still holds as written.

Existing callers keep compiling and keep their results. Both constructors and setCourseItemListener are unchanged. A screen that only calls notifyDataSetChanged rebinds every row anyway, so its clicks report the same positions as before. The visible differences are that clicks after partial notifications now report the row's real position, and taps on a row with no adapter position are ignored.

A test should pin down four things. First, a tap after notifyItemInserted(0) passes the shifted position and the right course to onItemClick. Second, setCourses with a reordered list of the same ids dispatches moves rather than a full change. Third, setCourses with the held list itself still refreshes. Fourth, setPositionClassifier updates the landing text to "落点：4 - 7" for the example above while leaving the name text alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Course objects to RecyclerView rows. The adapter keeps the caller's list
- * reference, so changes to that list appear after the caller notifies the adapter. Each bind fills
- * the name, ball count and landing text from the course and its item list. It also installs click
- * handlers that read courseItemListener when tapped, so a listener set after binding still takes
- * effect.
+ * reference, so changes to that list appear after the caller notifies the adapter, or the caller
+ * hands over a new list through setCourses, which diffs it against the held one. Each bind fills
+ * the name, ball count and landing text from the course and its item list; a classifier set later
+ * refreshes only the landing text. It also installs click handlers that read courseItemListener
+ * when tapped, so a listener set after binding still takes effect, and that look up the row's
+ * current position and course at tap time.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrodor.pprobot.R;
@@ -27,6 +30,7 @@
 import app.course.db.PositionClassifier;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists training courses. Each row shows the course name, one ball per course item and, when a
@@ -39,8 +43,11 @@
     private PositionClassifier positionClassifier;
     private CourseItemListener courseItemListener;
 
+    // Payload marking a rebind that only has to refresh the landing text.
+    private static final Object PAYLOAD_LANDING = new Object();
+
     public TrainCourseAdapter(Context context, List<Course> courses) {
-        // With no classifier, every row's landing text is set to an empty string.
+        // With no classifier, every row's landing text is set to an empty string until one is set.
         this(context, courses, null);
     }
 
@@ -63,6 +70,55 @@
         holder.nameText.setText(course.getCourseName());
         // A null item list is shown as zero balls and no landing cells.
         holder.ballView.setQnum(items == null ? 0 : items.size());
+        bindLanding(holder, items);
+        // Rows can shift through partial notifications or a diff without being rebound, so the
+        // handlers look up the row's current position and course when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending updates; ignore the tap.
+                return;
+            }
+            Course clicked = courses.get(current);
+            if (courseItemListener != null) {
+                courseItemListener.onItemClick(v, current, clicked);
+            } else {
+                // 没有监听的列表（首页、官方认证）点开课程预览，九宫格课程（类型 3）用九宫格预览
+                Intent intent = new Intent(context, clicked.getCourseType() == 3
+                        ? CoursePreviewJggActivity.class : CoursePreviewActivity.class);
+                intent.putExtra("courseId", clicked.getId());
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (courseItemListener != null && current != RecyclerView.NO_POSITION) {
+                courseItemListener.onItemLongClick(v, current, courses.get(current));
+            }
+            // Returning true consumes the long press even without a listener, so no click fires
+            // after it.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrainCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A classifier change only needs the landing text; any other payload gets a full bind.
+        boolean landingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANDING) {
+                landingOnly = false;
+                break;
+            }
+        }
+        if (landingOnly) {
+            bindLanding(holder, courses.get(position).getCourseItemList());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLanding(TrainCourseViewHolder holder, List<CourseItem> items) {
         // 落点：每个球按分类器预测的台面位置，预测不出时显示 "-"
         StringBuilder landing = new StringBuilder();
         // Example: predictions 4, null and 7 build "落点：4 - 7 ", and the trim below removes the
@@ -77,27 +133,6 @@
         // Text is always set, even when empty, so a recycled row never keeps an earlier course's
         // landing cells.
         holder.positionText.setText(landing.toString().trim());
-        // Position and course are captured at bind time and passed to the listener as they were
-        // when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (courseItemListener != null) {
-                courseItemListener.onItemClick(v, position, course);
-            } else {
-                // 没有监听的列表（首页、官方认证）点开课程预览，九宫格课程（类型 3）用九宫格预览
-                Intent intent = new Intent(context, course.getCourseType() == 3
-                        ? CoursePreviewJggActivity.class : CoursePreviewActivity.class);
-                intent.putExtra("courseId", course.getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (courseItemListener != null) {
-                courseItemListener.onItemLongClick(v, position, course);
-            }
-            // Returning true consumes the long press even without a listener, so no click fires
-            // after it.
-            return true;
-        });
     }
 
     @Override
@@ -113,6 +148,61 @@
         this.courseItemListener = listener;
     }
 
+    /**
+     * Replaces the shown courses and dispatches only the differences to the RecyclerView. Courses
+     * match by id; a matching course rebinds when its name, type or item list differ. The adapter
+     * keeps the given list by reference. Passing the list it already holds, after changing it in
+     * place, refreshes every row, because the old contents cannot be compared any more. A Course
+     * object changed in place still needs notifyItemChanged or a new object.
+     */
+    public void setCourses(List<Course> newCourses) {
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Course> oldCourses = courses;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCourses.get(oldItemPosition).getId(), newCourses.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Course before = oldCourses.get(oldItemPosition);
+                Course after = newCourses.get(newItemPosition);
+                return before == after
+                        || (Objects.equals(before.getCourseName(), after.getCourseName())
+                        && Objects.equals(before.getCourseType(), after.getCourseType())
+                        && Objects.equals(before.getCourseItemList(), after.getCourseItemList()));
+            }
+        });
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets or clears the classifier used for the landing text and refreshes that text on every
+     * row, leaving names and balls untouched. Null shows an empty landing text.
+     */
+    public void setPositionClassifier(PositionClassifier classifier) {
+        if (classifier == positionClassifier) {
+            return;
+        }
+        positionClassifier = classifier;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANDING);
+    }
+
     public class TrainCourseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public BallView ballView;
